The product list tests always read products.json with all four tariff validators in one fixed order. They show that an unknown tariff gets no configurable options, but not that each validator serves only its own tariff. Nor do they show that the order of the validators is irrelevant, or that products survive when a validator is left out. Tests should be able to read the same list with a chosen set of validators, and these three behaviours should be covered. Existing checks stay as they are, and tests that name only a language keep today's full set.

The products helper takes a language and nothing else. Inside it the list always comes from the generator property, which is built once from the VRS, WTB, RVV and VRN validators in that order. A test can therefore vary the language but not the thing that decides which options a product gets. That is a real limit for a class whose job is to check how the generator and the validators work together.

The gap shows in what the U1 check can prove. It says that a tariff outside the four gets an empty option list, and the comment on the generator property draws the same conclusion. But N1 is only ever read with all four validators present. If the VRS validator happened to contribute something to N1, or if an early validator shadowed a later one, the expected key list would have been written to match the mixture and nobody would notice from that assertion.

I want the helper to accept the generator as a second parameter that defaults to the existing property. Callers that pass only a language then go through exactly the same generator as now, so products("de") keeps its meaning. The parameter is a ProductListGenerator and not a list of validators. That keeps the common supertype of the validators out of the test's signatures, and each test can construct what it needs with the same constructor call the property already uses.

Another way would be to let each new test call generateProductList itself. That would repeat the language assignment, the runBlocking wrapper, the null check on the error and the keying by efaId, all of which the helper already does. A mutable generator property reassigned by a test is worse, because the reader would have to track which set is active at each call. A defaulted parameter keeps the choice at the call itself.

For comparisons between validator sets I need a form that fails readably. Comparing Product or option objects directly would depend on whether those classes define equality, which still has to be checked. So a small second helper renders each option as its key and subtype and returns the result per product. Two such maps compare by content, and a mismatch prints the product ids and the option names.

The first case runs each validator alone, paired with the product whose tariff it probably covers: P1 for VRS, W1 for WTB, R1 for RVV and N1 for VRN. The pairing is an inference from the ids and the order, supported for N1 by the local name vrn. For every pair the product must get the same options as with the full set, and it must be the only product with any options at all. The efaId goes in as the assertion message, so a failure inside the loop says which validator is at fault.

Take N1 as an example. Under the present lines the only available reading gives it PriceLevel, StartStop, EndStop, RelationId and OriginStopTariffAuthorityAssignedId, and gives U1 an empty list. With the VRN validator alone, N1 must still give those five in that order, while P1, W1, R1 and U1 must all give an empty list. With the VRS validator alone, N1 itself moves to the empty side, which is a statement the present helper has no way to ask for.

There is one trap in checking which products appear. A validator may also reject a blueprint, so leaving it out could let through a product that the full set drops. I do not want the test to forbid that, since it would be a sensible outcome. The checks therefore look only at the products known from the full set and require that all of them are still there in the same order. The check that a single product has options is stricter, and it still holds for such an extra product if its tariff has no validator.

The second case hands over the validators in the reverse order, VRN, RVV, WTB, VRS. Here the two results should match completely, including the order of the products, because the same four validators are present both times. Map equality ignores order, so I compare the maps as lists of pairs. If the generator asks the validators one after another, which is probably so, this catches any validator that claims a tariff belonging to a neighbour.

The third case uses no validator at all. Every known product should then behave as U1 does now and carry an empty option list, but it must not vanish. I also read the German description and short description of P1, "Einzelfahrt" and "Kurz", and the French ones, "One ride" and "Kurz". This shows that the texts come without a validator's help and that both parameters of the helper work together. I leave child products and the custom options out of it, because how far they depend on a validator has to be checked first.

The state handling needs no change. The helper still sets selLanguage before the list is built, so the French reading in the third case works the same way as any other call. Each reading fetches products.json again from the local server, which means a handful of extra requests in the looped case. That seems an acceptable price for not sharing results between differently built generators.

Two comments need to keep up. The header describes what products does and should say that a test may hand it another generator, with the full set as the default. The comment on the property should say that it is that default. No import is needed, since the generator class and all four validators are already used by the property. The U1 assertion stays exactly as it is, and the new cases follow the test that holds it, so the checks on which validator makes which options sit together.

@@ -3,7 +3,8 @@
  * fetched over HTTP into Product objects with the expected fields, options, children and texts.
  * Before each test a ProductListServer serves the resource folder holding products.json, and url()
  * turns a file name into an address on the server's bound port. products() sets the shared
- * selLanguage, runs the suspend generator under runBlocking and keys the result by efaId. The
+ * selLanguage, runs the suspend generator under runBlocking and keys the result by efaId; it
+ * uses the generator with all four validators unless the test hands it another one. The
  * after hook stops the server and puts the language back to "de". Errors come back as the second
  * member of the returned pair, not as exceptions.
  */
@@ -43,7 +44,8 @@
     private lateinit var server: HttpServer
     /**
      * The validators are given in the order VRS, WTB, RVV, VRN. The empty option list expected for
-     * U1 shows that a tariff none of them covers yields no configurable options.
+     * U1 shows that a tariff none of them covers yields no configurable options. This is the
+     * generator products() falls back to; tests about the validators themselves build their own.
      */
     private val generator = ProductListGenerator(listOf(VRSTariffValidator(), WTBTariffValidator(), RVVTariffValidator(), VRNTariffValidator()))
 
@@ -65,15 +67,23 @@
         selLanguage = "de"
     }
 
-    private fun products(language: String) = runBlocking {
+    private fun products(language: String, from: ProductListGenerator = generator) = runBlocking {
         // The language must be set before generating, because the texts are picked while the list
         // is built, as the "fr" check below shows.
         selLanguage = language
-        val (list, error) = generator.generateProductList(url("products.json"))
+        val (list, error) = from.generateProductList(url("products.json"))
         assertNull(error)
         // associateBy keeps list order in its LinkedHashMap, which the key-order assertion relies
         // on; a repeated efaId would keep only the last product.
         list!!.associateBy { it.efaId }
+    }
+
+    /**
+     * The configurable options of every product, each rendered as "key/subType", so that the
+     * results of two generators can be compared and a mismatch can be read from the message.
+     */
+    private fun optionsByProduct(from: ProductListGenerator) = products("de", from).mapValues { (_, product) ->
+        product.configurableOptions.map { "${it.optionKey}/${it.optionSubType}" }
     }
 
     @Test
@@ -153,6 +163,49 @@
     }
 
     @Test
+    fun eachValidatorAloneMakesOnlyItsOwnTariffsOptions() {
+        val complete = optionsByProduct(generator)
+        val alone = listOf(
+            "P1" to ProductListGenerator(listOf(VRSTariffValidator())),
+            "W1" to ProductListGenerator(listOf(WTBTariffValidator())),
+            "R1" to ProductListGenerator(listOf(RVVTariffValidator())),
+            "N1" to ProductListGenerator(listOf(VRNTariffValidator())))
+        // The efaId is the message of each assertion, so a failure names the validator at fault.
+        for ((efaId, single) in alone) {
+            val options = optionsByProduct(single)
+            // The products of the other tariffs stay in the list. A blueprint that only a missing
+            // validator rejects may appear as well, so just the known products are compared.
+            assertEquals(efaId, complete.keys.toList(), options.keys.filter { it in complete })
+            assertEquals(efaId, complete.getValue(efaId), options.getValue(efaId))
+            // No other product gets an option from this validator.
+            assertEquals(efaId, listOf(efaId), options.filterValues { it.isNotEmpty() }.keys.toList())
+        }
+    }
+
+    @Test
+    fun orderOfTheValidatorsMakesNoDifference() {
+        val reversed = ProductListGenerator(listOf(VRNTariffValidator(), RVVTariffValidator(), WTBTariffValidator(), VRSTariffValidator()))
+        // Compared as lists of pairs, because map equality would ignore the order of the products.
+        assertEquals(optionsByProduct(generator).toList(), optionsByProduct(reversed).toList())
+    }
+
+    @Test
+    fun withoutValidatorsTheProductsKeepTheirTextsButGetNoOptions() {
+        val none = ProductListGenerator(emptyList())
+        val known = optionsByProduct(generator).keys
+        // Every known product is now in the position of U1: listed, with an empty option list.
+        assertEquals(
+            known.associateWith { emptyList<String>() },
+            optionsByProduct(none).filterKeys { it in known })
+
+        // The texts come from the blueprint and still follow the selected language.
+        val inGerman = products("de", none).getValue("P1")
+        assertEquals(listOf("Einzelfahrt", "Kurz"), listOf(inGerman.description, inGerman.shortDescription))
+        val inFrench = products("fr", none).getValue("P1")
+        assertEquals(listOf("One ride", "Kurz"), listOf(inFrench.description, inFrench.shortDescription))
+    }
+
+    @Test
     fun tripResultListBuildsItsOwnOptions() = runBlocking {
         // trip.json is served from the same folder and read through the trip-result path, not the
         // direct-list path.
